ExpandableSection always takes clicks, even where the section has nothing to expand or must stay open. The best a caller can do is pass callbacks that do nothing, which leaves a tappable box that ignores the user. Let callers ask for a section that is drawn the same way but has no click action. Sections that do not ask for this must behave as they do today.

Today invoke builds the clipped, coloured background and then always wraps it with androidx.compose.foundation.c_2.h, handing it a ThrottledClickAction. No constructor parameter influences that step. isExpanded only decides which of the two callbacks a click runs, so a fixed section can at best be given two empty lambdas. The box still consumes the tap in that case, and accessibility services probably still present it as something to activate.

I will add a Boolean constructor property, isToggleable, that defaults to true. When it is true, the clickable value is built by exactly the same call and arguments as now. When it is false, clickable is simply background, so no click action is attached at all. The LongRef that holds the last click time is only needed by ThrottledClickAction, so it moves into the true branch together with its comment. The choice is safe during composition because neither branch receives the composer. The composer.T(-1633490746) group that follows therefore starts from the same position whichever branch ran.

The existing call suggests another route, which is its second argument, false. I am not going to use it. That argument is already false today and the section is clickable all the same, so its effect evidently depends on the trailing 7, and I would have to change both together on an assumption. Making the two callbacks nullable is also possible, but it would change the types of public fields and leave odd states, such as one callback present and the other absent. A single flag says what is meant.

The new parameter goes last, after textColor, so that positional arguments keep their meaning. Kotlin callers that pass nine arguments get true. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a nine-argument constructor available to it. The callbacks stay mandatory even when isToggleable is false, and they are then never run by this section. The file comment calls the box clickable without any condition, so it has to change, and the class documentation should mention the flag. The semantics built from description and detail are not affected by the flag. Whether that lambda itself announces some kind of action still has to be checked.

Take a section with isExpanded true and a first click on it. Under the present lines the LongRef starts at 0, the elapsed time is far above 300, and onExpandedChange runs. With isToggleable left at its default, the new lines give the same result. With isToggleable false, the same tap runs neither onExpandedChange nor onCollapseChange, and the section does not consume it. A test should pin down both cases, with isExpanded true and false for each, and should check that a section without a click action still shows its text. It is also worth recomposing one section from true to false and back, to confirm that the click action disappears and returns.

@@ -1,6 +1,7 @@
 /*
- * Draws a clipped, coloured, clickable box holding one line of text, with semantics built from
- * description and detail. A click goes through ThrottledClickAction, which runs onExpandedChange
+ * Draws a clipped, coloured box holding one line of text, with semantics built from description
+ * and detail. The box is clickable unless isToggleable is false.
+ * A click goes through ThrottledClickAction, which runs onExpandedChange
  * when isExpanded is true and onCollapseChange otherwise, and drops clicks within 300 ms of the
  * last one that ran. The semantics lambda is kept in the composer and rebuilt only when
  * description or detail changes.
@@ -12,8 +13,10 @@
 /**
  * Composable content of a rounded section with a background; a click runs [onExpandedChange] or
  * [onCollapseChange] depending on [isExpanded], throttled by [ThrottledClickAction].
+ * With [isToggleable] false the section is drawn the same way but has no click action, so neither
+ * callback runs.
  */
-class ExpandableSection(
+class ExpandableSection @JvmOverloads constructor(
     @JvmField val modifier: b0.o_2,
     @JvmField val backgroundColor: Long,
     @JvmField val description: String,
@@ -23,6 +26,7 @@
     @JvmField val onCollapseChange: () -> Unit,
     @JvmField val text: String,
     @JvmField val textColor: Long,
+    @JvmField val isToggleable: Boolean = true,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -38,17 +42,22 @@
             val clipped = d8.g_2.b(modifier, cornerShape)
             val backgroundShape = androidx.compose.ui.graphics.RectangleShape
             val background = androidx.compose.foundation.c_2.d(clipped, backgroundColor, backgroundShape)
-            // A new LongRef starts at 0, so the first click sees an elapsed time equal to the
-            // current epoch milliseconds, far above 300, and always runs.
-            val lastClickTimeSectionHeader = Ref.LongRef()
-            val clickable = androidx.compose.foundation.c_2.h(
-                background,
-                false,
-                null,
-                null,
-                ThrottledClickAction(lastClickTimeSectionHeader, isExpanded, onExpandedChange, onCollapseChange),
-                7,
-            )
+            // Neither branch uses the composer, so the groups below do not depend on isToggleable.
+            val clickable = if (isToggleable) {
+                // A new LongRef starts at 0, so the first click sees an elapsed time equal to the
+                // current epoch milliseconds, far above 300, and always runs.
+                val lastClickTimeSectionHeader = Ref.LongRef()
+                androidx.compose.foundation.c_2.h(
+                    background,
+                    false,
+                    null,
+                    null,
+                    ThrottledClickAction(lastClickTimeSectionHeader, isExpanded, onExpandedChange, onCollapseChange),
+                    7,
+                )
+            } else {
+                background
+            }
             composer.T(-1633490746)
             // or does not short-circuit, unlike ||, so composer.g is called for both strings on
             // every pass.
